When a word image fails to load, the word view only prints a bare stack trace that does not say which asset failed. The affected words then silently never appear on the table. Failures should be logged under this view's name, naming the asset and every word that will not be drawn.

Today the constructor loads the three word bitmaps in one try block. On any exception it calls e.printStackTrace(). The comment above the block says that the failing bitmap and all later ones stay null, and that drawAtSeat skips null bitmaps. Anyone chasing a missing "black dig", "call point" or "pass" word gets no message that says which file was involved. They also cannot tell whether the other words are gone too. If getBitmapByAssets ever returns null without throwing, which is probably possible for a missing asset, nothing is reported at all.

I want the diagnostics to stay in the constructor, where the loading happens. Logging in drawAtSeat would run every frame, because onDraw calls it for each active word on each redraw, and that would flood the log. I keep the single try block and its order of loads, so the behaviour the comment describes does not change: a failure still leaves that bitmap and the later ones null. A local string tracks the asset currently being loaded, so the catch can name it. After the block, one warning per null bitmap covers both the exception case and a quiet null return. I use android.util.Log with a TAG constant instead of the stack trace print, because Log.e takes the throwable and still records the trace. This needs a new import, and the comment has to be mended to describe the logging.

Example: suppose the call point asset throws. Today the log holds only an anonymous trace, and pointWord and passWord stay null with no further hint. With the new lines, the log gets an error "failed to load word bitmap pririzo_game_word_call_point.png" with the trace, then warnings that the call point and pass words will not be drawn. If all three load, nothing extra is logged. If the pass asset comes back null without an exception, only the pass warning appears.

A test should check that the asset name in the error message matches the load that failed, and that exactly one warning appears for each bitmap that ends up null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pririzo.YHGamingInfo;
 import com.pririzo.constant.Constant;
@@ -46,15 +47,30 @@
 		return mInstance;
 	}
 
+	private static final String TAG = "YHWordView";
+
 	private YHWordView() {
-		// If loading fails, the trace is printed and the failing and later bitmaps stay null.
-		// drawAtSeat skips null bitmaps, so those words are then never drawn.
+		// If loading fails, the failing asset is logged and the failing and later bitmaps stay null.
+		// drawAtSeat skips null bitmaps, so those words are then never drawn; each one left null is
+		// reported once here.
+		String asset = "pririzo_game_word_black_dig.png";
 		try {
-			potholingWord = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word_black_dig.png");
-			pointWord = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word_call_point.png");
-			passWord = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word_pass.png");
+			potholingWord = YHImageManager.getYHImageManager().getBitmapByAssets(asset);
+			asset = "pririzo_game_word_call_point.png";
+			pointWord = YHImageManager.getYHImageManager().getBitmapByAssets(asset);
+			asset = "pririzo_game_word_pass.png";
+			passWord = YHImageManager.getYHImageManager().getBitmapByAssets(asset);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load word bitmap " + asset, e);
+		}
+		if (potholingWord == null) {
+			Log.w(TAG, "black dig word bitmap missing, it will not be drawn");
+		}
+		if (pointWord == null) {
+			Log.w(TAG, "call point word bitmap missing, it will not be drawn");
+		}
+		if (passWord == null) {
+			Log.w(TAG, "pass word bitmap missing, it will not be drawn");
 		}
 	}
 
